When the pairing screen receives a sensor report it always announces success and vibrates, even when the report has no wheel position or a function id other than 102 and is therefore not stored. The user is told "匹配成功！" while every wheel still shows its placeholder. A report that is not stored should end the countdown with a clear failure message and no success vibration, so the user knows to try again.

Today reciverPairData first stops the blink, then for any non-null bean stops the countdown, lets the dialog close on an outside touch, calls showSuccess with "匹配成功！" and starts the vibration. Only after that does it check whether the bean has a non-zero position and function id 102. That check decides whether the sensor is stored and the panels are redrawn. The success feedback sits in front of the check, so it goes out for reports that are thrown away. The comment above the check admits this: other beans still trigger the success message and the vibration. On screen that is a contradiction. The dialog says the pairing worked, but nothing changes on the tyre panels.

I compute the validity once, as the same condition the storing branch uses. The old form was the negation of "position is zero or function id is not 102", so I write it directly as position not zero and function id equal to 102. The dialog handling then branches on it. In both cases the countdown stops and outside touches are allowed again. The blink has already stopped, so the pairing is over from the user's point of view, and leaving the dialog locked would only trap them. A valid report gets showSuccess as before. An invalid one gets a failure text through setMessage, which the fragment already uses to fill the dialog when pairing starts. I do not assume any failure-specific method on the dialog. The vibration moves inside the valid branch together with the storing and the redraw, so the device only vibrates when a sensor is really stored.

I considered leaving the countdown running on an invalid report and waiting for a better one. But cancelBlink runs at the top for every event, and its comment says so. A still-running countdown next to a panel that no longer blinks would be confusing, and changing the blink rule goes beyond this task. Both texts become private constants next to the existing unit names, so the screen's messages sit in one place. The success text stays exactly as it was.

Edge cases: a null event or a null bean still only stops the blink, as before. If the dialog was never created, nothing is shown in either branch, but a valid bean is still stored and vibrates as before. The dismiss listener probably still sends the stop command when the user closes the dialog after a failure, so pairingActive handling is unchanged. setMessage after showSuccess from an earlier pairing is already the path showPairDialog takes, so reusing it here should be safe, though how the dialog renders that combination still has to be checked.

A bean with position 0 and function id 102 today shows "匹配成功！", vibrates and stores nothing. Afterwards it shows the failure text, does not vibrate and still stores nothing. A bean with position 1 and function id 102 behaves the same before and after: success text, vibration, stored at key 1, panels redrawn. A test should pin both cases and check that no vibration thread starts on the invalid one.

@@ -36,6 +36,9 @@
 public class TyrePairFragment extends AbstractTyreFragment {
 
     private static final String[] pressureUnitNames = {"Bar", "Psi", "Kpa"};
+    // Texts shown in the pairing dialog when a sensor report arrives.
+    private static final String PAIR_SUCCESS_MESSAGE = "匹配成功！";
+    private static final String PAIR_INVALID_MESSAGE = "未识别到有效传感器，请重试";
     private int pressureUnit = ModeSwitcher.STATE_IDLE;
     /**
      * Holds only sensors paired while this view exists, keyed by wheel position. It starts empty,
@@ -140,15 +143,21 @@
         if (event != null) {
             TyreInfoBean bean = event.getData();
             if (bean != null) {
+                // Only a bean with a non-zero position and function id 102 is stored. Any other bean
+                // ends the countdown with a failure message and no vibration, so the user is not
+                // told a sensor was paired when nothing was stored.
+                boolean valid = bean.getTyrePosition() != (byte) 0 && bean.getFunId() == 102;
                 if (this.pairDialog != null) {
                     this.pairDialog.stopCountdown();
                     this.pairDialog.setCanceledOnTouchOutside(true);
-                    this.pairDialog.showSuccess("匹配成功！");
+                    if (valid) {
+                        this.pairDialog.showSuccess(PAIR_SUCCESS_MESSAGE);
+                    } else {
+                        this.pairDialog.setMessage(PAIR_INVALID_MESSAGE);
+                    }
                 }
-                startVibrate();
-                // Only a bean with a non-zero position and function id 102 is stored. Other beans
-                // still trigger the success message and the vibration.
-                if (!(bean.getTyrePosition() == (byte) 0 || bean.getFunId() != 102)) {
+                if (valid) {
+                    startVibrate();
                     // drop the sensor from its previous position before storing it at the new one
                     int tempKey = -1;
                     // For example, a sensor first paired at key 2 and then reported at key 1 loses
